The request task hands onPostExecute a null result for several unrelated reasons. The server can send one of its two sentinel replies, a blank body, or text that is not valid JSON, and the caller cannot tell which happened. Screens therefore cannot choose a fitting message or decide whether a retry makes sense. A missing reply is worse: it crashes the task instead of ending it. After a run, the task itself should be able to say how it ended, which sentinel arrived, how long the reply was and what the parser complained about.

Today doInBackground has one channel back to the caller: the JSONObject it returns. It sends the request and logs the URL and reply length. If the reply equals "11111" or "22222", ignoring case, it returns null. Otherwise it feeds the bytes to JSONParser.readObject, catches any exception, prints it and returns null. The class comment and the comment above the sentinel check both admit this: a sentinel reply and a parse failure produce the same null. A caller overriding onPostExecute gets a null and nothing more.

The null-reply path is its own problem. The log line calls response.length() before anything else looks at response, and the comment below it says outright that a non-null reply is needed. If RequestHandler ever hands back null, probably on a transport failure, the task throws a NullPointerException inside doInBackground. For the callers that use execute().get(), such as the login flow, that surfaces as an exception from get() instead of a null result they already expect to handle.

What I want is for the task object to remember how its last run ended and to expose that through plain getters. Most callers are anonymous subclasses that override onPostExecute, and they keep their current signatures. The result type stays JSONObject, so every existing caller compiles unchanged and receives the same object or null it receives today.

I considered changing the result type to a wrapper that carries both the JSON and a status. That would break every anonymous subclass that overrides onPostExecute(JSONObject) and the get() call that assigns straight to a JSONObject, so it is out. I also considered calling a new failure hook from onPostExecute. Subclasses override onPostExecute and probably do not call super, so such a hook would silently never fire. State on the task object avoids both problems. An anonymous subclass can read it from inside onPostExecute through the inherited getter, and the get() caller can keep a reference to the task and ask it after get() returns.

The state is a nested enum, Outcome. Its values are PENDING, SUCCESS, NO_REPLY, EMPTY_REPLY, SENTINEL and MALFORMED. Alongside it sit private fields for the sentinel text, the reply length and the exception the parser threw. Each has a public getter, plus isSuccessful as a shorthand. The sentinel is a separate string rather than two enum constants because the code gives the two values no meaning beyond their text, and I do not want to invent names for them. getSentinel simply returns the literal that matched.

doInBackground first resets all four fields, so the getters never mix two runs. An AsyncTask normally runs once, but the reset is cheap and keeps the contract simple. After the request, a null response sets NO_REPLY, logs the URL with a "no reply" marker and returns null before response.length() is reached. That closes the crash. Otherwise responseLength takes response.length(), and the existing log lines run as before. The comment that says response.length() needs a non-null reply becomes false, so I change it to say a null reply has already ended the task. The part about params needing to be a non-null map stays true and stays.

The sentinel branches still return null, now after setting SENTINEL and recording which literal matched. The comment above them should then say that the outcome tells the two cases apart. I add one more branch before parsing: a reply that is empty after trimming gets EMPTY_REPLY. Today such a body reaches the parser and, assuming the parser rejects an empty document, ends as a printed stack trace and null. The result is still null. Only the reason becomes honest, and the stack trace for that ordinary case goes away.

In the parse block, success sets SUCCESS only when readObject actually returns an object. If the parser returns null without throwing, the caller still receives null, and it would be wrong to call that success, so it counts as MALFORMED. The catch keeps setting jsonResult to null and printing the trace, and it also stores the exception for getParseError and marks MALFORMED. The comment there gains a clause saying the exception is kept.

Threading: the fields are written on the background thread and read in onPostExecute or after get(). AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and FutureTask.get() gives the same happens-before edge. So plain fields are enough and I skip volatile. Reading the getters before the task finishes returns PENDING, which the javadoc states.

Two examples. A reply of "22222" today gives onPostExecute a null and leaves nothing else to inspect. Afterwards it is still null, but getOutcome() is SENTINEL, getSentinel() is "22222" and getResponseLength() is 5. A reply of {"status":1} today and afterwards gives the same JSONObject. Afterwards getOutcome() is SUCCESS, isSuccessful() is true and getResponseLength() is 12.

The third example is the changed behaviour a caller will notice. A null reply today throws a NullPointerException at the log line, so the task fails and get() throws. Afterwards it returns null with NO_REPLY and a reply length of -1, the same null the callers already guard against for sentinel and malformed replies. A body of spaces yields null before and after, now labelled EMPTY_REPLY with no stack trace printed.

Nothing else changes. The POST/GET choice, the query-string encoding, the log texts for the normal path, the sentinel values and the parsing itself stay as they are. isNetworkAvailable and displayToast are untouched. The class header comment gets a sentence about the outcome so it no longer suggests that a null result is all a caller can learn.

A test should stub RequestHandler's reply and check each path. A null reply gives NO_REPLY with a length of -1 and no exception. Both sentinels come back as SENTINEL with the matching text, including an upper-case variant, which equalsIgnoreCase treats the same for digits. A whitespace body gives EMPTY_REPLY. Invalid JSON gives MALFORMED with a non-null getParseError. Valid JSON gives SUCCESS with the right length. A second run on a fresh instance must not inherit the first run's sentinel or parse error.

@@ -4,6 +4,8 @@
  * parameters and the method. doInBackground then sends a POST with the parameters, or a GET with
  * them appended as a query string, and parses the reply text through JSONParser. Either sentinel
  * reply or a parse failure yields null, so the result that onPostExecute receives can be null.
+ * After a run, getOutcome tells such a null apart: no reply, a blank reply, a sentinel reply or
+ * a body that could not be parsed, with the sentinel text and parser error kept alongside.
  */
 package com.norlerix.merchant.util;
 
@@ -37,6 +39,30 @@
 
     public static boolean isConnected = false;
 
+    /**
+     * How the last run of doInBackground ended. A null result alone cannot say whether the server
+     * sent nothing, sent one of the two sentinel replies or sent a body that was not valid JSON.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The reply parsed into a JSONObject. */
+        SUCCESS,
+        /** RequestHandler gave back no reply text at all. */
+        NO_REPLY,
+        /** The reply was empty or only whitespace. */
+        EMPTY_REPLY,
+        /** The reply was one of the sentinel values "11111" or "22222". */
+        SENTINEL,
+        /** The reply was not a JSON object the parser could read. */
+        MALFORMED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String sentinel = null;
+    private int responseLength = -1;
+    private Exception parseError = null;
+
     public AsyncTask_Model(Activity activity, String Url, HashMap<String, String> params, boolean post) {
         this.activity = activity;
         // Only the application context is kept, so context does not hold on to the activity
@@ -64,6 +90,12 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
+        // Start every run from a clean state, so the getters describe this run only.
+        outcome = Outcome.PENDING;
+        sentinel = null;
+        responseLength = -1;
+        parseError = null;
+
         // Create request handler object
         RequestHandler rh = new RequestHandler();
 
@@ -80,19 +112,36 @@
 
             response = rh.sendGetRequest(Url);
         }
+        // A missing reply ends the task with null and NO_REPLY, where response.length() below
+        // would otherwise throw.
+        if (response == null) {
+            outcome = Outcome.NO_REPLY;
+            AppLog.Log("JSONObject", "JSONObject " + Url + "|  |no reply");
+            return null;
+        }
+        responseLength = response.length();
         // Only the parameter names and the answer's length are logged, never a password or code
         AppLog.Log("JSONObject", "JSONObject " + Url +"|  |"+  response.length() + " chars");
         // params is dereferenced here on both paths, so callers must pass a map, even an empty
-        // one, and never null. response.length() above likewise needs a non-null reply.
+        // one, and never null. A null reply has already ended the task above.
         AppLog.Log("JSONObject", "JSONObject "  + params.keySet());
 
         JSONObject jsonResult = null;
         // Either sentinel reply ends the task with null before any parsing, the same result as a
-        // parse failure.
+        // parse failure; getOutcome and getSentinel tell the cases apart.
         if (response.equalsIgnoreCase("11111"))
         {
+            outcome = Outcome.SENTINEL;
+            sentinel = "11111";
             return null;
         }else if (response.equalsIgnoreCase("22222")){
+            outcome = Outcome.SENTINEL;
+            sentinel = "22222";
+            return null;
+        }
+        else if (response.trim().isEmpty()) {
+            // A blank body cannot parse, so it is reported on its own instead of as MALFORMED.
+            outcome = Outcome.EMPTY_REPLY;
             return null;
         }
         else {
@@ -103,14 +152,55 @@
                 InputStream in = new ByteArrayInputStream(response.getBytes(Charset.forName("UTF-8")));
                 // Parse json string to object
                 jsonResult = JSONParser.readObject(in);
+                // A parser that gives back nothing is treated like one that throws.
+                outcome = jsonResult != null ? Outcome.SUCCESS : Outcome.MALFORMED;
 
             } catch (Exception j) {
-                // A malformed body is printed and becomes null instead of failing the task.
+                // A malformed body is printed and becomes null instead of failing the task; the
+                // exception is kept for getParseError.
                 jsonResult = null;
+                parseError = j;
+                outcome = Outcome.MALFORMED;
                 j.printStackTrace();
             }
             return jsonResult; // Return the data to onPostExecute method
         }
+    }
+
+    /**
+     * Returns how the last run ended. It stays PENDING until doInBackground has returned, so it is
+     * meant to be read from onPostExecute or after get().
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the last run produced a JSONObject.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The sentinel text the server replied with, or null when the reply was not a sentinel.
+     */
+    public String getSentinel() {
+        return sentinel;
+    }
+
+    /**
+     * Length of the reply text, or -1 when there was no reply or the task has not run yet.
+     */
+    public int getResponseLength() {
+        return responseLength;
+    }
+
+    /**
+     * The exception the parser threw for a MALFORMED reply, or null.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     /**
